Messages posted from other modules are dropped with a stack trace whenever the "type" value is not a boxed Integer. A JavaScript bridge often delivers numbers as Long or Double, or as text such as "2". Conversation type 1 or 2 should be accepted in any of these forms. A value that is truly unrecognisable should be logged as an error type, using the value the caller sent.

Once the messages are parsed, sendMessage reads the conversation type with a plain `(Integer) par.get(KEY_TYPE)` cast. The comment above that line already admits that a non-Integer or null value throws there. That exception is not caught anywhere in sendMessage, so it leaves onRecieveEvent. The messages are already built but never reach the conversation. The event comes from other modules through the app factory bridge, and such bridges commonly hand numbers over as Long or Double, or as strings. For example, a payload whose type is 2.0 (a Double) gets a ClassCastException today and nothing is delivered. A payload whose type is "1" fails the same way.

I want the type read leniently. Any Number whose value is integral is taken as that int. A String is trimmed and parsed as a decimal integer. Everything else, including null, non-numeric text and fractional numbers such as 1.5, is reported as unrecognised with -1. I could simply call Number.intValue(), but that would silently turn 1.9 into 1 and send to a one-to-one conversation. For that reason I compare the double value with its floor. NaN fails that comparison and becomes -1. Infinity or an out-of-range value clamps on the int cast and then matches neither 1 nor 2, so it also ends in the error branch. I put the conversion in a small private helper so the convType mapping stays readable and the existing if/else on 1 and 2 is untouched.

Since -1 is only a marker, the existing error log would print "error type! -1" and hide what the caller actually sent. I change that log to print the raw value taken from par instead. For an Integer the text stays identical, because Integer.toString gives the same digits. For a bad value such as "abc" the log now reads "error type! abc". The return of null in that branch stays as it is. I also rewrite the comment above the read, because it would no longer be true that a non-Integer throws.

I deliberately leave the order alone. The type is still validated after the messages are parsed, and the URI and conversation_id casts stay as they are. Moving the check earlier would change which log line a caller sees for payloads that are broken in several ways, and that is not what this fix is about.

Here are the cases a test should cover. Type Integer 1 still maps to P2P and Integer 2 still maps to GROUP. Long 2 and Double 2.0 map to GROUP where they threw before. " 1 " maps to P2P. Double 1.5, "abc", null and 3 each log an error type and return null without throwing.

@@ -150,6 +150,30 @@
 	}
 
 	/**
+	 * 读取会话类型，兼容整数、浮点数和数字字符串
+	 *
+	 * @param objType
+	 * @return 类型值，无法识别时返回-1
+	 */
+	private int parseConvType(Object objType) {
+		if (objType instanceof Number) {
+			double value = ((Number) objType).doubleValue();
+			if (value == Math.floor(value)) {
+				return (int) value;
+			}
+			return -1;
+		}
+		if (objType instanceof String) {
+			try {
+				return Integer.parseInt(((String) objType).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 发送消息日志
 	 *
 	 * @param context
@@ -235,9 +259,9 @@
 			return null;
 		}
 
-		// The type is checked only after all messages are parsed; a non-Integer or null value
-		// throws here.
-		int convType = (Integer) par.get(KEY_TYPE);
+		// The type is checked only after all messages are parsed; integral numbers of any boxed
+		// type and numeric strings are accepted, anything else yields -1 and is rejected below.
+		int convType = parseConvType(par.get(KEY_TYPE));
 		// A missing URI or conversation_id leaves null, and the resolvers then rely on the other
 		// value.
 		String contactId = (String) par.get(KEY_URI);
@@ -249,7 +273,7 @@
 		} else if (convType == 2) {
 			gType = EntityGroupType.GROUP;
 		} else {
-			Logger.e("ForwardWithTarget", "error type! " + convType);
+			Logger.e("ForwardWithTarget", "error type! " + par.get(KEY_TYPE));
 			return null;
 		}
 
